Most checks in BluetoothTest fail with nothing to go on. A wrong switch box reports only "expected false", with no hint of what the other three boxes show. The terminal check hides the terminal text. A missing enable request or map intent ends in a NullPointerException instead of a clear failure. The label checks don't say which step of the connect, disconnect or drop sequence they follow. Every failure should show the surrounding screen state: the switch row, the terminal, the connect button and status, and the device items offered. No existing check should be loosened.

The tests drive Screen1 through real sequences: Bluetooth off and then on, picking a device, connect and disconnect, lines pushed from the controller, and a dropped link. Almost every check, though, is a bare assertTrue, assertFalse or assertEquals. When one of them fails, JUnit prints only a boolean or an expected/actual pair. Nothing shows the state of the screen around it. The tests are timing-sensitive and wait with until() for the clocks, so when one fails, the surrounding state is the first thing anyone would want.

The worst case is the switch checks in clock1ShowsTheLinesThatArrived. After BIN,1010 the test checks Sw2 false, Sw3 true and Sw4 false one at a time. The comment explains why the later BIN,1100 matters: it catches a box copying a neighbour's bit. Suppose that bug is present and Sw3 stays checked after BIN,1100. Today the output is an AssertionError with no message at all. Nothing says which BIN line was last sent or what the other boxes read. The only way to tell "Sw3 copied Sw2" from "Sw3 never updated" is to rerun with prints.

So I want a small helper that reads the four boxes in order and returns them as a bit string in the same shape as the BIN payload. With Sw1 and Sw3 checked it reads "1010". Every switch check can then put the whole row in its message. A failure would read "Sw3 after BIN,1100, switches read 1110", and the row can be compared directly against the line that was sent. I also add one whole-row assertEquals after each BIN line, "1010" and then "1100". This does not loosen anything. The per-box checks all stay, and a row equality is at least as strict as they are together. But when it fails, its expected/actual output shows every bit at once.

The second helper names the connection state as the ConnectButton text plus the StatusLabel text. Several checks depend on whether the screen thinks it is connected. Examples are the "Select a boat first" toast, the "Connection lost" toast after boat.close(), and the "No position yet" toast before any data. If the toast text is wrong, it helps to know whether the button already says Connect or Disconnect, because that tells whether the screen even saw the state change. Both helpers only read views through the existing text() and checked() methods, so they change nothing on the screen.

The terminal check is the other blind spot. Today assertTrue(text("TerminalLabel").contains("BIN,1010\n")) reports only false. I keep the condition exactly as written and pass the terminal text as the message. I take that text once after the "switches shown" wait and reuse it in the DATA and USER label messages too. Text that says, for example, "DATA,1.5,2.5,7.0,..." but no BIN line points straight at the line splitter rather than the label code. Taking the text once assumes that text() only reads a view and does not advance the clocks. That is probably true, since the file itself calls it inside until() conditions as a cheap read.

Two places fail badly rather than uninformatively. In afterBluetoothIsTurnedOnThePairedDevicesAreOffered, getNextStartedActivityForResult() returns null when Initialize makes no enable request. The next use, asked.intent, then throws a NullPointerException that never mentions Bluetooth. In mapButtonOpensTheBoatsPosition the same call is dereferenced inline with .intent. If MapButton refuses again after connect, the test dies the same way. In both I hold the result in a local and check it with assertNotNull first, with a message that says what was expected. The map message also includes the current LatitudeLabel text, because a refusal after connect most likely means no DATA line had arrived yet. This needs the assertNotNull static import.

The device list check compares only item 0. If the list is empty, getItems()[0] throws ArrayIndexOutOfBoundsException. If the list holds the device in a different format, the failure shows just that one item. I store the items and first assert that the list is not empty. The item check then gets Arrays.toString of the whole list and the action of the request that preceded it. For example, if the name were missing the output would be "offered [<MAC>] after <action>". That shows the name part is gone, not the device. Arrays needs a java.util import. I place it between the gnu and org imports to keep the alphabetical grouping.

In pickingAPairedDeviceConnectsToIt and connectButtonNeedsABoatThenConnectsAndDisconnects, the expected strings are already clear. What is missing is which step the check follows. The tests compare StatusLabel twice in different formats: "Connected to " + MAC + " fANCHOR" after picking, and "Connected to " + MAC after connect(). The file's own comment warns that the two paths differ. A message naming the path, "picking from the list" versus "connecting through the saved boat", saves a reader from guessing. The disconnect checks get the link description, so a button still saying Disconnect is visible next to a wrong status.

In clock2PollsAndShowsADroppedLink only the final toast check changes. It gets the link description, so a wrong or missing toast shows whether the button had already reset to Connect. The two until() waits stay as they are. Their descriptions are passed eagerly as strings, so they cannot carry state read at failure time, and any timeout reporting belongs to until() itself, which is probably defined in AppTest.

I considered changing until() or AppTest to dump the whole screen on every failure. That would be more general, but it reaches outside this class, and other test classes probably rely on AppTest's current behaviour. I also considered adding a stricter check on the enable request's action. I don't know for certain which action string Screen1 uses, so asserting a particular one could fail a correct build. Instead I only print the action inside the item message, where it costs nothing.

Edge cases: every message is built before its assertion runs, so the helpers must not throw on a valid screen. switches() reads the four boxes named Sw1CheckBox to Sw4CheckBox, which the test already reads directly. link() reads ConnectButton and StatusLabel, which the test already reads. In mapButtonOpensTheBoatsPosition, the message for the first toast calls text() before toast(). Java evaluates arguments left to right, and reading labels does not touch the toast queue. The Intent in the map messages is printed through its toString, which includes the action and data URI.

Nothing about what passes changes. Every expected value, every condition and every until() wait stays the same. The new non-empty and non-null assertions only turn what would have been exceptions into named failures. The two row equalities after BIN,1010 and BIN,1100 hold exactly when the existing per-box checks hold. A correct Screen1 still passes every test, and a broken one now fails with the switch row, terminal, link state or offered items in the message.

To check the messages themselves, I would briefly break the expectations and read the failures. With BIN,1010 replaced by a value that leaves Sw3 clear, the new output should include "switches read 1000". With the map's connect() removed, the output should be the assertNotNull message naming the latitude label, not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import gnu.mapping.Symbol;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -24,6 +26,21 @@
 public class BluetoothTest extends AppTest {
     boolean checked(String box) {
         return ((CheckBox) view(box)).isChecked();
+    }
+
+    // Reads Sw1 to Sw4 as a bit string in the same order as a BIN line, so a failed switch check
+    // shows the whole row and not only the box it asked about.
+    String switches() {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            bits.append(checked("Sw" + i + "CheckBox") ? '1' : '0');
+        }
+        return bits.toString();
+    }
+
+    // Names what the screen believes about the link, for messages of checks that depend on it.
+    String link() {
+        return "button '" + text("ConnectButton") + "', status '" + text("StatusLabel") + "'";
     }
 
     @Test
@@ -34,11 +51,16 @@
         bluetooth(false);
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Initialize asked for nothing while Bluetooth was off", asked);
         bluetooth(true);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         idle();
-        // Each listed item is the address, a space, then the device name.
-        assertEquals(MAC + " fANCHOR", shadowOf(dialog()).getItems()[0]);
+        // Each listed item is the address, a space, then the device name. The messages list every
+        // item, so a failure shows what was offered instead.
+        CharSequence[] offered = shadowOf(dialog()).getItems();
+        assertTrue("no devices offered after " + asked.intent.getAction(), offered.length > 0);
+        assertEquals("offered " + Arrays.toString(offered) + " after " + asked.intent.getAction(),
+            MAC + " fANCHOR", offered[0]);
     }
 
     @Test
@@ -48,8 +70,10 @@
         // the device name, while the ConnectButton path below shows only the address.
         shadowOf(dialog()).clickOnItem(0);
         idle();
-        assertEquals("Disconnect", text("ConnectButton"));
-        assertEquals("Connected to " + MAC + " fANCHOR", text("StatusLabel"));
+        assertEquals("button after picking item 0, status '" + text("StatusLabel") + "'", "Disconnect",
+            text("ConnectButton"));
+        assertEquals("status after picking from the list", "Connected to " + MAC + " fANCHOR",
+            text("StatusLabel"));
         until("data from the device", () -> text("LatitudeLabel").equals("Latitude: 45.8150"));
     }
 
@@ -57,12 +81,13 @@
     public void connectButtonNeedsABoatThenConnectsAndDisconnects() throws Exception {
         // With no boat selected, Connect only shows a toast.
         tap("ConnectButton");
-        assertEquals("Select a boat first", toast());
+        assertEquals("toast for Connect with no boat, " + link(), "Select a boat first", toast());
         connect();
-        assertEquals("Connected to " + MAC, text("StatusLabel"));
+        assertEquals("status after connecting through the saved boat", "Connected to " + MAC,
+            text("StatusLabel"));
         tap("ConnectButton");
-        assertEquals("Connect", text("ConnectButton"));
-        assertEquals("Disconnected", text("StatusLabel"));
+        assertEquals("button after tapping Disconnect, " + link(), "Connect", text("ConnectButton"));
+        assertEquals("status after tapping Disconnect, " + link(), "Disconnected", text("StatusLabel"));
     }
 
     @Test
@@ -87,22 +112,27 @@
         boat.sendLine("BIN,1010");
         boat.sendLine("USER,2,Ana,+385911,1234");
         until("switches shown", () -> checked("Sw1CheckBox"));
-        assertEquals("Depth: 7.0", text("DepthLabel"));
-        assertEquals("Heading: 90", text("HeadingLabel"));
-        assertEquals("Sector: E", text("WindSectorLabel"));
-        assertFalse(checked("Sw2CheckBox"));
-        assertTrue(checked("Sw3CheckBox"));
-        assertFalse(checked("Sw4CheckBox"));
+        // The terminal text goes into each message, so a failure shows which lines really arrived.
+        String terminal = text("TerminalLabel");
+        assertEquals("depth from the DATA line, terminal:\n" + terminal, "Depth: 7.0", text("DepthLabel"));
+        assertEquals("heading from the DATA line, terminal:\n" + terminal, "Heading: 90", text("HeadingLabel"));
+        assertEquals("sector from the DATA line, terminal:\n" + terminal, "Sector: E", text("WindSectorLabel"));
+        assertFalse("Sw2 after BIN,1010, switches read " + switches(), checked("Sw2CheckBox"));
+        assertTrue("Sw3 after BIN,1010, switches read " + switches(), checked("Sw3CheckBox"));
+        assertFalse("Sw4 after BIN,1010, switches read " + switches(), checked("Sw4CheckBox"));
+        assertEquals("the four switches after BIN,1010", "1010", switches());
         // Each USER entry adds one newline-terminated line to the name column and one to the code
         // column.
-        assertEquals("Ana\n", text("UserNameColumn"));
-        assertEquals("1234\n", text("UserCodeColumn"));
-        assertTrue(text("TerminalLabel").contains("BIN,1010\n"));
+        assertEquals("name column after the USER line, terminal:\n" + terminal, "Ana\n", text("UserNameColumn"));
+        assertEquals("code column after the USER line, terminal:\n" + terminal, "1234\n", text("UserCodeColumn"));
+        assertTrue("terminal lacks the BIN line, terminal:\n" + terminal,
+            text("TerminalLabel").contains("BIN,1010\n"));
         boat.sendLine("BIN,1100");
         until("each switch from its own position", () -> checked("Sw2CheckBox"));
-        assertTrue(checked("Sw1CheckBox"));
-        assertFalse(checked("Sw3CheckBox"));
-        assertFalse(checked("Sw4CheckBox"));
+        assertTrue("Sw1 after BIN,1100, switches read " + switches(), checked("Sw1CheckBox"));
+        assertFalse("Sw3 after BIN,1100, switches read " + switches(), checked("Sw3CheckBox"));
+        assertFalse("Sw4 after BIN,1100, switches read " + switches(), checked("Sw4CheckBox"));
+        assertEquals("the four switches after BIN,1100", "1100", switches());
     }
 
     @Test
@@ -136,7 +166,7 @@
         // it, reset the button and show a toast.
         boat.close();
         until("dropped link shown", () -> text("ConnectButton").equals("Connect"));
-        assertEquals("Connection lost", toast());
+        assertEquals("toast after the controller closed, " + link(), "Connection lost", toast());
     }
 
     @Test
@@ -144,11 +174,15 @@
         tap("MapButton");
         // Before any data arrives the map is refused. After connect, the controller's latitude and
         // longitude form a geo: URI with four decimals, opened with ACTION_VIEW.
-        assertEquals("No position yet", toast());
+        assertEquals("toast for MapButton before any data, " + link(), "No position yet", toast());
         connect();
         tap("MapButton");
-        Intent map = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("geo:45.8150,15.9819", map.getDataString());
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("MapButton opened nothing after connect, latitude shows '" + text("LatitudeLabel") + "'",
+            opened);
+        Intent map = opened.intent;
+        assertEquals("map URI from the controller's position, intent " + map, "geo:45.8150,15.9819",
+            map.getDataString());
+        assertEquals("map action, intent " + map, Intent.ACTION_VIEW, map.getAction());
     }
 }
